The data cache only ever answers with data that is ready. When a view asks for its data and gets nothing back, it cannot tell whether the view was never filled or whether its data is cached but invalid, for example after a failed read with an error status. That makes it hard for views to show a useful message instead of an empty table. We need a way to find out whether a view has an entry at all, to read an entry and its status even when it is not ready, and to list which views currently have cached data. Existing lookups must behave exactly as they do today.

Today the cache offers only readiness-filtered access. `isViewDataReady` checks `containsKey`, fetches the entry and treats it as ready only when the data is non-null and either has a status of `WARNING` or `INFORMATION` or reports `isValid()` as true. `getViewData` returns the entry only when it is ready and null otherwise. `getViewTadObjects` builds on `getViewData`, so it also returns null. The comment in `getViewData` already states the gap: null comes back both for unknown views and for cached data that is not ready, and callers cannot tell these apart.

That matters because the cache is the hand-off point between factories and views. The model probably stores whatever a factory produced through `setViewData`, including data whose status marks a failure. A view that gets null back has no way to reach that status. It cannot show a reason, and it cannot tell "nothing loaded yet" apart from "loading failed". `TaskFactory` reads the queue list through `getViewTadObjects` and sees the same single null.

I don't want to change what the existing getters return. `TadModel` takes `getViewData` results and passes them straight back into `setViewData`, and it and the factories probably rely on null meaning "not usable". Returning invalid data from `getViewData` would quietly hand broken object lists to code that now trusts anything non-null. So the readiness filter stays where it is. I add separate read-only accessors beside it.

The smallest useful set has four parts. A raw accessor returns the cached entry whether or not it is ready. A boolean check says whether an entry exists. A status accessor returns the entry's `TadFactoryDataStatus`, or null when there is no entry. A method lists the names of all cached views. I considered returning a richer result object from a single call, but that would add a type for little gain. The status enum is already the vocabulary the factories use.

To keep the definitions from drifting, I rebuild `isViewDataReady` on top of the raw accessor rather than its own `containsKey`/`get` pair. This does not change behaviour. `setViewData` never stores a null key or a null value, so `get` returning null is the same as the key being absent. The null branch of the ready expression now covers the missing entry, and I reword its comment from "a stored null" to "a missing entry". The `else` branch goes away because the null check handles that case. The condition itself stays character for character, so `WARNING`/`INFORMATION` entries remain ready even when invalid.

For the name listing I return a snapshot wrapped as unmodifiable, not the live `keySet()`. A live view would let callers remove entries through the set, and it would change under them when `clear()` runs. A copy into a `HashSet` behind `Collections.unmodifiableSet` avoids both. This needs imports for `Collections`, `HashSet` and `Set`. Iteration order is unspecified, as with the map itself, and I say nothing that promises an order.

The comment in `getViewData` becomes false once callers can tell the two cases apart. I rewrite it to say that null covers both cases and to point at the existence check and the status accessor as the way to tell them apart.

Take an example. Suppose "Queue List" was stored with data whose status is neither `WARNING` nor `INFORMATION` and whose `isValid()` is false, and "Timer List" was never stored. Under the present code, `getViewData` gives null for both, `getViewTadObjects` gives null for both, and `isViewDataReady` gives false for both. Under the new code those three calls still return exactly that. In addition, `hasViewData("Queue List")` is true and `hasViewData("Timer List")` is false. `getViewDataStatus("Queue List")` returns the stored status, while for "Timer List" it returns null. `getCachedViewNames()` contains "Queue List" only.

Edge cases: a null view name gives null from the raw accessor, because `HashMap.get(null)` finds nothing and null keys are never stored. So `hasViewData(null)` is false and `getViewDataStatus(null)` is null. After `clear()`, all new methods report an empty cache, and a name set taken before `clear()` keeps its old contents because it is a copy. A status accessor returning null is ambiguous only if `getStatus()` itself can return null for stored data. The existence check settles that.

Tests should pin down three things. First, a ready entry, an invalid non-ready entry and a missing view keep today's results from `isViewDataReady`, `getViewData` and `getViewTadObjects`. Second, `hasViewData`, `getCachedViewData` and `getViewDataStatus` report the invalid entry and report nothing for the missing one. Third, the returned name set rejects modification and does not change after `clear()`.

@@ -3,9 +3,12 @@
 import com.ralvelor.mcuxpresso.tad.common.controller.TadFactoryData;
 import com.ralvelor.mcuxpresso.tad.common.controller.TadFactoryDataStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TAD data cache
@@ -30,18 +33,13 @@
 	 * @return true if data are ready, false otherwise
 	 */
 	public boolean isViewDataReady(String view) {
-		if (dataCache.containsKey(view)) {
-			TadFactoryData data = dataCache.get(view);
+		TadFactoryData data = getCachedViewData(view);
 
-			// Ready when the status is WARNING or INFORMATION, even if invalid, or when isValid is
-			// true; a stored null is never ready.
-			return ((data == null) || ((data.getStatus() != TadFactoryDataStatus.WARNING)
-										&& (data.getStatus() != TadFactoryDataStatus.INFORMATION)
-										&& (data.isValid() == false))) ? false : true;
-		}
-		else {
-			return false;
-		}
+		// Ready when the status is WARNING or INFORMATION, even if invalid, or when isValid is
+		// true; a missing entry is never ready.
+		return ((data == null) || ((data.getStatus() != TadFactoryDataStatus.WARNING)
+									&& (data.getStatus() != TadFactoryDataStatus.INFORMATION)
+									&& (data.isValid() == false))) ? false : true;
 	}
 
 	/**
@@ -65,9 +63,41 @@
 	 * @return view data
 	 */
 	public TadFactoryData getViewData(String view) {
-		// Null both for unknown views and for cached data that is not ready; callers cannot tell
-		// these apart.
+		// Null both for unknown views and for cached data that is not ready; use hasViewData and
+		// getViewDataStatus to tell these apart.
 		return (isViewDataReady(view)) ? dataCache.get(view) : null;
+	}
+
+	/**
+	 * Returns cached data for particular view regardless of whether they are ready
+	 *
+	 * @param view name of the view for which the cached data will be returned
+	 * @return cached view data, or null if no data are cached for the view
+	 */
+	public TadFactoryData getCachedViewData(String view) {
+		return dataCache.get(view);
+	}
+
+	/**
+	 * Returns flag indicating whether any data, ready or not, are cached for particular view
+	 *
+	 * @param view name of the view to be checked
+	 * @return true if data are cached for the view, false otherwise
+	 */
+	public boolean hasViewData(String view) {
+		return (getCachedViewData(view) != null);
+	}
+
+	/**
+	 * Returns status of the cached data for particular view regardless of whether they are ready
+	 *
+	 * @param view name of the view whose data status will be returned
+	 * @return status of the cached data, or null if no data are cached for the view
+	 */
+	public TadFactoryDataStatus getViewDataStatus(String view) {
+		TadFactoryData data = getCachedViewData(view);
+
+		return (data != null) ? data.getStatus() : null;
 	}
 
 	/**
@@ -84,6 +114,15 @@
 	}
 
 	/**
+	 * Returns names of all views that have data in the cache, ready or not
+	 *
+	 * @return unmodifiable snapshot of the cached view names
+	 */
+	public Set<String> getCachedViewNames() {
+		return Collections.unmodifiableSet(new HashSet<>(dataCache.keySet()));
+	}
+
+	/**
 	 * Clear the cache
 	 */
 	public void clear() {
